When this radio button misbehaves, the log says very little. A failure while centring the drawable prints a bare stack trace on every redraw, with no hint of which button it was. Unchecking a button whose parent is not a RadioGroup crashes without naming the button or the parent. When the content fills the whole width, centring silently has no effect.

Make each of these cases identifiable from the log, without flooding it during redraws. The full-width message should appear only when debug logging is turned on. Drawing, checking and the exceptions thrown today must stay as they are.

Three situations in this button are hard to diagnose from a device log. The catch block in onDraw calls e.printStackTrace(), which gives the exception but nothing about the view. In toggle, getParent() is cast straight to RadioGroup, so a wrong parent ends in an exception that does not say which button was tapped. And the canvas.translate call is silent when there is no spare width to split, so a button that looks uncentred leaves no trace of why.

The draw failure matters most because of where it happens. onDraw runs for every redraw, so a failure that persists prints the same trace again and again, and on a screen with several of these buttons the traces cannot be told apart. I want one tagged warning with the exception attached and the view's own string form in the message, since that form normally carries the id and bounds. To stop the repetition I remember the exception's toString() per button and stay quiet while it is unchanged. A plain boolean would be simpler, but it would also hide a second, different failure on the same button. The cost is that two failures with the same type and message count as one, which I accept.

In toggle I keep the crash. It would be tempting to skip clearCheck() when the parent is unsuitable, but that would change what callers get and would hide a layout mistake. So I only log an error just before the point where it throws. There are two cases. With a LinearLayout as parent, today the cast raises a ClassCastException; afterwards the log first names the button and android.widget.LinearLayout, and the same exception follows. With no parent at all, the cast of null succeeds and rg.clearCheck() raises a NullPointerException; afterwards the log says the parent is null, and that exception still follows. In both cases the button has already been unchecked by setChecked, as it is now.

For centring, the existing comment gives a good reference: a width of 200, a drawable of 24, padding of 8 and text of 60 make a body of 92 and a shift of 54. Nothing should be logged there, and nothing is, because 92 is below 200. If the text measures 190 in the same button and bodyWidth comes out at 200, the shift is (200 - 200) / 2, which is 0. Today that passes unnoticed. With debug logging on, the new message reports width=200, drawable=24, padding=8, text=190.0, and the reason is plain: the parts add up to 222.

I test for bodyWidth >= getWidth() next to the translate call because both drawable sides meet there, so one check serves the left and the right drawable. A body that fits exactly is reported too, which is right, since there is nothing to centre in that case either. By then the measured text width has probably been limited to the available space, so the message measures the text again to show its real size.

A full-width body is often legitimate, for example with text that wraps over several lines, so it does not deserve a warning. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on with the log.tag.MyRadioButton property. That check comes first, so an ordinary redraw builds no strings and measures nothing twice. When it is on, the numbers are compared with the last ones logged, so a button repeats the message only after its layout changes. I leave the view's string form out of that comparison, because it also reflects state such as being pressed.

I log the text's width and not the text itself, since the label may hold user content and the width is what explains the layout. Both remembered strings live on the instance, so a recreated button reports afresh.

Tests should pin down that toggling off under a non-RadioGroup parent logs an error and still throws, and that the same holds for a null parent with its own exception. For drawing, two redraws with the same failure should give one warning, and a different failure should give another. A full-width button should log nothing by default, one debug line across repeated draws when enabled, and a new line after its width changes.

@@ -10,9 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 public class MyRadioButton extends AppCompatRadioButton {
+
+    private static final String TAG = "MyRadioButton";
+
+    // What was last logged from onDraw, so that redraws do not repeat the same message.
+    private String lastDrawFailure;
+    private String lastFullLayout;
 
     public MyRadioButton(Context context) {
         super(context);
@@ -34,8 +42,14 @@
     public void toggle() {
         setChecked(!isChecked());
         if (!isChecked()) {
+            ViewParent parent = getParent();
+            if (!(parent instanceof RadioGroup)) {
+                Log.e(TAG, "Cannot clear the group of " + this + ": its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a RadioGroup");
+            }
             // The parent must be a RadioGroup; any other parent causes the cast to throw.
-            RadioGroup rg = (RadioGroup) getParent();
+            RadioGroup rg = (RadioGroup) parent;
             rg.clearCheck();
         }
     }
@@ -77,14 +91,45 @@
                     // The spare width is split on both sides: with a width of 200, a drawable of
                     // 24, padding of 8 and text of 60, the body is 92 and the shift is 54.
                     canvas.translate((getWidth() - bodyWidth) / 2.0f, 0);//将位置移到画布中间
+                    if (bodyWidth >= getWidth()) {
+                        logNoSpareWidth(drawableWidth, drawablePadding);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure in the measurement is only logged, and the button is still drawn
             // normally.
-            e.printStackTrace();
+            logDrawFailure(e);
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs a failed measurement, unless it is the same failure as the last one logged.
+     */
+    private void logDrawFailure(Exception e) {
+        String failure = e.toString();
+        if (failure.equals(lastDrawFailure)) {
+            return;
+        }
+        lastDrawFailure = failure;
+        Log.w(TAG, "Could not centre the content of " + this, e);
+    }
+
+    /**
+     * Explains at debug level why centring has no effect, once for each distinct layout.
+     */
+    private void logNoSpareWidth(int drawableWidth, int drawablePadding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String layout = "width=" + getWidth() + ", drawable=" + drawableWidth
+                + ", padding=" + drawablePadding
+                + ", text=" + getPaint().measureText(getText().toString());
+        if (!layout.equals(lastFullLayout)) {
+            lastFullLayout = layout;
+            Log.d(TAG, "No spare width to centre in for " + this + ": " + layout);
+        }
+    }
 }
